On the hot discovery screen, the rule that a page of hot tags holds four tiles is spelled out separately in the page count and in the page building, and the building repeats nearly the same steps for every tile. Grid cells also have their click data attached twice, once by the grid code and once by the tile itself. Anyone changing the page layout must keep several spots in step by hand. State each of these rules once, with the screen looking and behaving exactly as it does today for any number of items.

The tag pager carries the number four in two unrelated forms. getCount does its ceiling division with literal fours, and instantiateItem creates holder1 to holder4 by name and then multiplies position by a literal 4. Nothing ties these together. If the page layout gained a fifth tile and only the building code followed, the page count would still divide by four, and the first item of each page would be worked out from the wrong stride.

The building code is also longer than the idea behind it. Four holders are created from four ids, then currentPos is stepped by hand and the same "item or null" expression is written three times, with the first slot as a slightly different fourth form. A missed increment or a swapped holder there would compile cleanly and show the wrong tag in a tile, which makes the repetition worth removing.

The second duplication is in the grid path. flushHotGroup puts the item on the root under tag_bind_data and then calls holder.bind, which puts the same item on itemView under the same key when the item is non-null. The pager path relies on bind alone. So there are two answers to who owns the click data, and a reader has to compare them to find out that one is mostly redundant.

For the pager I want the slot ids in a single array, HOT_TAG_SLOT_IDS, whose length is the page size. A plain constant holding 4 would clean up the arithmetic, but it would leave the four named holders in place and could still disagree with them. With the array, the number of tiles built and the number of items counted per page come from the same source. Walking the children of the inflated root instead would tie the code to the exact nesting of the layout, so explicit ids are the safer choice.

With that array, instantiateItem becomes one loop. For each slot it takes firstItem plus the slot number, creates a holder for that slot's view, and binds the item or null. The first slot now goes through the same bounds check as the others. That check is never false for it, because getCount only admits pages whose first index is below the item count, so treating it uniformly costs nothing and drops the special case.

Take six tags. Today getCount gives (6 + 4 - 1) / 4, which is 2. On page 1 currentPos starts at 4, so the first two tiles get items 4 and 5, and the other two see indexes 6 and 7, which are not below 6, and get null. With the array, slotCount is 4 and the count is again 2. On page 1 firstItem is 4, and the loop visits 4, 5, 6 and 7 with the same two items and two nulls. A null or empty list still gives 0 pages, since 3 / 4 is 0 in integer division.

Simply dropping the setTag call from flushHotGroup would not be quite equivalent. If a grid list held a null element, the present code stores null on the root before bind hides it, whereas bind's null branch leaves the tag alone. A reused cell would then be invisible but still hold the previous item. To avoid that difference I set the tag at the top of bind, before the null check, so a null item clears it and a real item replaces it. For the pager this is harmless, because each page is freshly inflated and its tiles have no earlier item to lose.

This relies on the holder read from a grid cell having been built around that same cell, so that itemView and root are one view. The comment on the grid factory says each root stores its own FoundItemHolder, so that is very probably the case, but I should confirm it in the factory before removing the outer call. The visibility rule stays as it is: an empty slot is INVISIBLE and keeps its space.

The comments need to follow the code. The remark above getCount and the one on the division both speak of four as a fixed fact, so they should refer to the slot array while keeping the worked numbers. The note in instantiateItem about the first slot needing no bounds check stops being accurate and has to be reworded. Outside this class nothing moves: the screen is launched elsewhere through its no-argument constructor, which is untouched.

A test should pin the page count for 0, 4, 5 and 9 tags, giving 0, 1, 2 and 3. It should also build page 1 for six tags and check that the first two tiles carry items 4 and 5 while the last two are invisible. For the grid, rebinding a cell from an item to null should leave it invisible with no bound data, and rebinding it to another item should make it visible with the new one.

@@ -52,6 +52,17 @@
     private static final int COLUMN_NUMBER = 3;
 
     /**
+     * The tiles of one hot tag page, in the order items fill them. The length is the number of
+     * tags per page, for both the page count and the page content.
+     */
+    private static final int[] HOT_TAG_SLOT_IDS = {
+            R.id.layout_tag1,
+            R.id.layout_tag2,
+            R.id.layout_tag3,
+            R.id.layout_tag4
+    };
+
+    /**
      * Makes grid cells on demand for ViewUtils.setChildCount. Each root stores its FoundItemHolder
      * under tag_view_holder, and flushHotGroup reads that holder back.
      */
@@ -173,14 +184,18 @@
             titleView = (TextView) root.findViewById(R.id.tv_title);
         }
 
+        /**
+         * The only place that sets tag_bind_data on a tile. Null data clears the tag and hides the
+         * tile.
+         */
         public void bind(FoundHomeDataItem data) {
+            itemView.setTag(R.id.tag_bind_data, data);
             if (data == null) {
                 // INVISIBLE rather than GONE keeps an empty slot's space, so a partly filled last
                 // tag page keeps its layout.
                 itemView.setVisibility(View.INVISIBLE);
             } else {
                 itemView.setVisibility(View.VISIBLE);
-                itemView.setTag(R.id.tag_bind_data, data);
                 titleView.setText(data.getTitle());
                 // A square at half the screen width, for example 540px on a 1080px screen, with no
                 // placeholder image.
@@ -201,11 +216,9 @@
         int count = items != null ? items.size() : 0;
         ViewUtils.setChildCount(count, container, mHotGroupViewFactory);
         for (int i = 0; i < count; i++) {
-            FoundHomeDataItem item = items.get(i);
             View root = container.getChildAt(i);
             FoundItemHolder holder = (FoundItemHolder) root.getTag(R.id.tag_view_holder);
-            root.setTag(R.id.tag_bind_data, item);
-            holder.bind(item);
+            holder.bind(items.get(i));
         }
     }
 
@@ -221,12 +234,14 @@
 
         private ArrayList<FoundHomeDataItem> items;
 
-        // four tags per page
+        // one tag per slot in HOT_TAG_SLOT_IDS on each page
         @Override
         public int getCount() {
             int itemsCount = items != null ? items.size() : 0;
-            // Ceiling division by 4: 0 items give 0 pages, 4 give 1, 5 give 2 and 9 give 3.
-            return (itemsCount + 4 - 1) / 4;
+            int slotCount = HOT_TAG_SLOT_IDS.length;
+            // Ceiling division by the slot count. With four slots, 0 items give 0 pages, 4 give 1,
+            // 5 give 2 and 9 give 3.
+            return (itemsCount + slotCount - 1) / slotCount;
         }
 
         @Override
@@ -253,26 +268,17 @@
                     LayoutInflater.from(container.getContext()).inflate(R.layout.found_hot_tag, container, false);
             container.addView(rootView);
 
-            FoundItemHolder holder1 = new FoundItemHolder(rootView.findViewById(R.id.layout_tag1), mOnClickListener);
-            FoundItemHolder holder2 = new FoundItemHolder(rootView.findViewById(R.id.layout_tag2), mOnClickListener);
-            FoundItemHolder holder3 = new FoundItemHolder(rootView.findViewById(R.id.layout_tag3), mOnClickListener);
-            FoundItemHolder holder4 = new FoundItemHolder(rootView.findViewById(R.id.layout_tag4), mOnClickListener);
-
-            // getCount guarantees that position*4 is below the item count, so the first slot needs
-            // no bounds check. The other three slots get null past the end. For example, 6 items
-            // on page 1 bind items 4 and 5 and hide slots 3 and 4.
-            int currentPos = position * 4;
-            holder1.bind(items.get(currentPos));
-
+            // getCount guarantees an item for the first slot. Slots past the end get null. For
+            // example, with four slots, 6 items on page 1 bind items 4 and 5 and hide the last two
+            // slots.
+            int firstItem = position * HOT_TAG_SLOT_IDS.length;
             int itemSize = items.size();
-            currentPos++;
-            holder2.bind(currentPos < itemSize ? items.get(currentPos) : null);
-
-            currentPos++;
-            holder3.bind(currentPos < itemSize ? items.get(currentPos) : null);
-
-            currentPos++;
-            holder4.bind(currentPos < itemSize ? items.get(currentPos) : null);
+            for (int i = 0; i < HOT_TAG_SLOT_IDS.length; i++) {
+                View slotView = rootView.findViewById(HOT_TAG_SLOT_IDS[i]);
+                FoundItemHolder holder = new FoundItemHolder(slotView, mOnClickListener);
+                int currentPos = firstItem + i;
+                holder.bind(currentPos < itemSize ? items.get(currentPos) : null);
+            }
             return rootView;
         }
 
